Tapping the apply button on the help-request screen gives no sign that anything is happening. If the application fails, because the server is unreachable or answers with an error status, nothing happens at all: the user stays on the screen with no message and may keep tapping, sending one application per tap. The button should show that an application is being sent and stop accepting taps until the server answers. If the application fails, the user should get a short message and be able to try again. A successful answer should still open AskMe as it does today.

Today `PhoneAddApplyHelp` builds a POST `StringRequest` with a success listener and `null` as the error listener, then adds it to `requestQueue`. The success listener prints the response, starts `AskMe` and finishes the screen. `bt1` calls this method directly from its click listener and is never disabled. Volley only calls the error listener when it is not null, so any failure is dropped silently. That covers a timeout, no network, or an HTTP error status from the server.

This causes two visible problems. First, nothing tells the user that the tap did anything. A slow request looks the same as a dead button, so a second tap is likely, and each tap queues another POST with the same `helpId` and `applyId`. Second, a failure leaves the user stranded with no hint to retry. Both problems belong to the one action this screen exists for: applying for the request in the extras.

I want the method to change the button's state for the whole life of the request. Before the request is queued, I read the current label of `bt1` into a final local. Then I disable the button and set its text to "提交中…". A new `Response.ErrorListener` replaces the `null`. On failure it prints the stack trace, in the same way the file already handles `JSONException`. It then puts back the saved label, enables the button again and shows a short `Toast` saying the application failed and to try later. The success path stays exactly as it is. It moves on to `AskMe` and finishes, so the button state no longer matters there. This needs two new imports, `android.widget.Toast` and `com.android.volley.VolleyError`. The javadoc also has to be rewritten, because "any response moves on to AskMe" no longer describes the behaviour once failures have their own path.

I put the state change inside `PhoneAddApplyHelp` and not in the click listener. That way anything that calls the method gets the same protection. Reading the label at call time, and not keeping a field, means the layout's own text for `bt1` is restored whatever it is, and I don't add a field only for this. I considered a boolean flag that ignores repeat clicks. Disabling the button already blocks the clicks and also shows the user that the button is busy, so a flag would add nothing. I leave `init` alone. A failed profile fetch is a separate matter, and the screen still works without it.

Here are two example cases. Suppose the server returns status 500. Today the user taps `bt1`, a POST goes out, the error is thrown away, and the screen looks the same. A second tap sends a second POST. With the new lines the first tap greys out the button and shows "提交中…". When the 500 arrives, the button returns to its original label and becomes clickable again, and the toast appears. Only one POST has been sent. Now suppose the server answers 200 with some body. Both versions print the body, start `AskMe` and finish, so nothing changes for that case.

Some edge cases need checking. If the screen is destroyed while the request is still waiting in the queue, `onDestroy` stops the queue, so that request's listener never runs against the finished activity. The toast uses `seek_ask.this` as its context, and the success listener already refers to the activity the same way. A server that answers 200 with a body describing a failure still counts as a success. That is today's behaviour, and I don't know the response format well enough to change it. The form fields `helpId` and `applyId` and the URL stay unchanged, so the server sees the same request.

A Robolectric test, probably alongside the existing one that builds `seek_ask` with an intent, should check three things. After `bt1` is clicked, the button is disabled and reads "提交中…". After a forced network error is delivered, the button is enabled again with its original text, and the latest toast shows the failure message. Only one request should be queued however many times the disabled button is clicked. The test should also confirm that a successful response still starts `AskMe` and finishes the activity.

Callers are unaffected. `seek_list` opens this screen with an intent in the same way, and the test builds it the same way. Nothing about the extras, the preferences key or the public surface of the class changes.

@@ -17,11 +17,13 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -99,11 +101,16 @@
 	}
 	
      /**
-      * Posts helpId, taken from the id extra, and applyId as form fields; any response moves on to
-      * AskMe and finishes this screen, so back does not return here.
+      * Posts helpId, taken from the id extra, and applyId as form fields. While the request is
+      * pending bt1 is disabled and shows "提交中…", so a second tap cannot send a second
+      * application. A successful response moves on to AskMe and finishes this screen, so back does
+      * not return here; a failed request restores bt1 and shows a toast so the user can retry.
       */
      protected void PhoneAddApplyHelp() {
     	 String url = "http://203.0.113.1:8080/springQuartz/SeekHelp/PhoneAddApplyHelp";
+    	 final CharSequence bt1Text = bt1.getText();
+    	 bt1.setEnabled(false);
+    	 bt1.setText("提交中…");
     	 StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
  			@Override
  			public void onResponse(String response) {
@@ -113,7 +120,16 @@
  				seek_ask.this.finish();
  			}
 
- 		}, null){
+ 		}, new Response.ErrorListener() {
+ 			@Override
+ 			public void onErrorResponse(VolleyError error) {
+ 				error.printStackTrace();
+ 				bt1.setText(bt1Text);
+ 				bt1.setEnabled(true);
+ 				Toast.makeText(seek_ask.this, "申请提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+ 			}
+
+ 		}){
 
  			@Override
  			protected Map<String, String> getParams() throws AuthFailureError {
